When the debris box sheet opens, its list is set up to say "商品为空" before the box list has arrived, and it says the same when the result is null. A customer on a slow or broken connection is told that the shop has no goods, and has to close and reopen the sheet to try again. The sheet should distinguish between loading, really being empty and having failed, and a tap on the failure text should load the list again. It must not stay on the loading text forever if no result ever comes. A list that arrives with boxes should appear as it does today.

The sheet has a single message for a list without boxes. `initView` builds an `EmptyView`, sets its text to "商品为空", gives it to `debrisBoxListAdapter` and only then calls `viewModel.loadBlindBoxList()`. Nothing touches that text afterwards. The adapter presumably shows its empty view whenever it has no items, so the sheet announces an empty shop from the moment it opens until the first result is delivered.

The end of the story has the same fault. `onBoxListLoaded` accepts a nullable `BlindBoxList`, and for null it hides the title and description and passes null to `setList`. A null result is probably how the view model reports a load that went wrong, although that should be checked in `DebrisShopViewModel`. The user then reads "商品为空", which is a claim about the shop, when all we know is that we have no answer.

The cause is that the placeholder is configured once and never told how the load is going. The dialog does know enough to tell it: it starts the load itself, and it receives the result itself. So I keep a small state in the dialog with three values, `LOADING`, `LOADED` and `FAILED`, each carrying its placeholder text. `showListState` stores the state and writes the text to the one `EmptyView`, which becomes a property so that it can be reached after `initView`.

I could swap a different view into `setEmptyView` for each state, but changing the text of the existing view does the same job with fewer objects and needs no new layout. I could also move the state into the view model. That would be a reasonable home for it, but the view model is shared with the host activity, and whether this sheet's placeholder offers a retry is a concern of the sheet alone. Keeping it here leaves the shared class untouched.

Retrying needs the load to be startable from two places, so `loadBoxes` becomes the common entry: it switches the placeholder to the loading text, arms a timeout and asks the view model for the list. `initView` calls it where it used to call the view model directly, and the click handler of the placeholder calls it too. The handler acts only in the `FAILED` state. A tap during loading would start a second request for no gain, and a tap on a shop that is really empty does nothing special today, so it stays inert.

The timeout covers a risk that the loading text itself introduces. If the view model delivers nothing at all after a network error, "加载中…" would stay up for good, which is arguably worse than the wrong message we have now. After 10 seconds without a result, `loadTimeout` therefore moves the placeholder to `FAILED`, and the user gets the retry. I choose a fixed delay in the dialog because it works whichever way the view model treats errors.

The timeout does not discard anything. If the list arrives after 12 seconds, `onBoxListLoaded` still runs, sets `LOADED` and hands the boxes to the adapter, so the failure text gives way to the real content. The same holds when the app goes to the background during the load: the observer is tied to the dialog's lifecycle, so delivery can wait past the 10 seconds, and the result replaces the failure text once the dialog is active again.

There must never be two timeouts pending, or an old one could report a failure in the middle of a fresh retry. `onBoxListLoaded` cancels the pending callback before it does anything with the state, and a retry is possible only from `FAILED`, which is reached either through that cancelling path or by the callback having fired. I arm the timeout before calling `loadBlindBoxList()`, so that even a result delivered immediately would find it there to cancel. The callback is posted on `binding.rvDebrisBox`, so `onDestroyView` has to remove it as well. Otherwise a sheet closed early would be held in memory for up to 10 seconds.

Three inputs show the difference. With a null list, the present code leaves "商品为空" on the placeholder; the new code sets "加载失败，点击重试", and a tap goes back to "加载中…" and loads again. With a non-null list whose `blindBoxList` is empty, both versions end on "商品为空", which is then correct. With a list of three boxes, both versions set `showType` to 1 on each box and pass all three to `setList`; the `LOADED` text is written to the placeholder, but should not be seen because the adapter has items.

One case remains slightly imprecise. The view model outlives the sheet, so if the last result was null and the user reopens the sheet, the observer probably receives that old null first and shows the failure text while the new load is running. The fresh result corrects it, and a tap in between merely repeats the request. Telling a replayed value from a new one would need help from the view model, so I accept this.

The host opens the sheet with `DebrisBoxListDialog().showDialog(this)`, and that keeps working, because the constructor still takes no arguments and everything I introduce is private apart from the `onDestroyView` override. The two comments that describe the placeholder and the null case need to follow the new behaviour.

Tests should pin down the placeholder text right after opening, after a null result, after an empty list and after 10 seconds of silence. They should also check that a tap triggers `loadBlindBoxList()` again only after a failure, that a late list still replaces the failure text, and that a null result followed by a retry does not fail early because of a leftover timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of blind boxes loaded by a DebrisShopViewModel shared with the host
- * activity. initView sets up the list with a footer and empty text and starts the load.
+ * activity. initView sets up the list with a footer and a placeholder and starts the load.
  * onBoxListLoaded, subscribed in initViewObservable, fills or hides the title and description and
- * hands the boxes to the adapter.
+ * hands the boxes to the adapter. While there are no boxes, the placeholder says whether the load
+ * is running, came back empty or failed; a tap on it after a failure loads again.
  */
 package com.zalrotia.mysterybox.ui.debris.dialog
 
@@ -32,6 +33,14 @@
 
     lateinit var debrisBoxListAdapter: BlindBoxListAdapter2
 
+    /** Stands in for the boxes while the list has none; its text follows [listState]. */
+    private lateinit var placeholderView: EmptyView
+
+    private var listState = ListState.LOADING
+
+    /** Reports a failure when no result has arrived in time; a late result still replaces it. */
+    private val loadTimeout = Runnable { showListState(ListState.FAILED) }
+
     override fun initView() {
         super.initView()
         debrisBoxListAdapter = BlindBoxListAdapter2(true)
@@ -43,11 +52,11 @@
             debrisBoxListAdapter.setFooterView(layoutInflater.inflate(R.layout.view_goods_foot,
                 binding.rvDebrisBox,
                 false))
-            debrisBoxListAdapter.setEmptyView(EmptyView(requireActivity()).apply {
-                setText("商品为空")
-            })
+            placeholderView = EmptyView(requireActivity())
+            placeholderView.setOnClickListener(::onPlaceholderClicked)
+            debrisBoxListAdapter.setEmptyView(placeholderView)
         }
-        viewModel.loadBlindBoxList()
+        loadBoxes()
     }
 
     override fun initViewObservable() {
@@ -57,6 +66,12 @@
 
     override fun initListener() {
         binding.ivClose.setOnClickListener(::onCloseClicked)
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout would otherwise keep the closed dialog in memory until it fires.
+        binding.rvDebrisBox.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     override fun getAnimation(): Int {
@@ -76,14 +91,33 @@
         return ScreenUtil.dip2px(requireContext(), 620F)
     }
 
+    private fun loadBoxes() {
+        showListState(ListState.LOADING)
+        // Armed before the load starts, so that even an immediate result can cancel it.
+        binding.rvDebrisBox.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.loadBlindBoxList()
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        placeholderView.setText(state.placeholder)
+    }
+
+    private fun onPlaceholderClicked(v: View) {
+        // Only a failed load is repeated; taps while loading or on an empty shop do nothing.
+        if (listState == ListState.FAILED) {
+            loadBoxes()
+        }
+    }
+
     private fun onCloseClicked(v: View) {
         // Dismisses even if the host has already saved its state.
         dismissAllowingStateLoss()
     }
 
     private fun onBoxListLoaded(list: BlindBoxList?) {
-        // A null list hides both texts and passes null to setList; otherwise each text shows only
-        // when it is non-empty.
+        // A null list counts as a failed load: it hides both texts and passes null to setList.
+        // Otherwise each text shows only when it is non-empty.
         if (list?.title.isNullOrEmpty()) {
             binding.tvTitle.visibility = View.GONE
         } else {
@@ -100,6 +134,20 @@
         list?.blindBoxList?.forEach {
             it.showType = 1
         }
+        binding.rvDebrisBox.removeCallbacks(loadTimeout)
+        showListState(if (list == null) ListState.FAILED else ListState.LOADED)
         debrisBoxListAdapter.setList(list?.blindBoxList)
     }
+
+    /** Progress of the load, with the text the placeholder shows while there are no boxes. */
+    private enum class ListState(val placeholder: String) {
+        LOADING("加载中…"),
+        LOADED("商品为空"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private companion object {
+        /** How long the placeholder waits for a result before it offers a retry. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
